The promotional slides on the VIP screen keep turning by themselves while the screen is paused, while someone is dragging a slide, and while a screen reader is exploring by touch. A recreated screen also starts again from the first slide, and every reload of the slides attaches one more page listener. The slides should turn only while the screen is in front and nobody is dragging or exploring them, and wait the usual three seconds after that resumes. The current slide should survive recreation and reloads, so nobody loses the offer they were reading.

The slide rotation hangs on `retryAction`, a `Runnable` that sets `binding.pager.currentItem` to `(position + 1) % adapterSlide.itemCount` whenever the adapter holds at least one slide. Its comment says that it runs three seconds after each page change, through `VipPageChangeListener`. Each turn is itself a page change, so it leads to the next turn, and the chain sustains itself. The only condition inside the `Runnable` is the item count. It never asks whether the screen is in front or whether the user is busy with the pager.

That chain goes on behind another screen. `onResume` sets `FeatureFlags.vipScreenActive` and does nothing about the slides, and there is no `onPause` to stop them. Take four slides with page 2 showing, and let the user leave for ten seconds. The present lines move to page 3, then to (3 + 1) % 4 = 0, then to page 1, so the user probably returns to a different offer. The work done in the background is also of no use to anybody.

Dragging has the same weakness. A turn that falls due while a finger is moving the pager still assigns `currentItem`, and the pager is pulled away from the user. A screen reader user has a related problem: with touch exploration on, a slide can be replaced while it is being read aloud. Swiping by hand must keep working in that mode, so only the automatic turn has to stop.

The current slide is also lost on recreation. `position` starts at `INITIAL_PAGE`, and nothing in `onCreate` reads it back from `savedInstanceState`. `ViewPager2` does save its own page, but `showVipSlides` attaches a new, empty `VipSlideAdapter` and fills it afterwards. An empty adapter has no page 2 to restore, so the pager most likely settles on page 0. I therefore save `position` myself instead of relying on the view state.

Reloads add a further defect. Every call to `showVipSlides` registers a new `VipPageChangeListener` on the same pager, and none is ever unregistered. After two calls, each page change reaches two listeners, and both probably schedule a turn. I want exactly one listener instance for the life of the activity, registered once at any moment.

I put the decision in one private inner class, `SlideRotation`, which extends `ViewPager2.OnPageChangeCallback`. It holds three facts: whether the screen is active, whether the user is scrolling, and whether touch exploration is on. A single function, `canTurn`, combines them with a slide count greater than one. Scattering these checks over the lifecycle methods and the `Runnable` would be shorter at first, but every new condition would then need several places to agree.

An obvious alternative is to call `handler.removeCallbacksAndMessages(null)` in `onPause` and post again in `onResume`. That clears everything on a public handler which other classes may also use, and it does nothing for dragging or touch exploration. I remove only `retryAction`, and I also check `canTurn` when it runs. The second check matters because the page listener can still post a turn while the rotation is on hold, for example when a swipe selects a page.

`position`, `handler` and `retryAction` keep their names, types and visibility, because `VipPageChangeListener` takes this activity and probably uses them. `retryAction` now only calls `slideRotation.advance()`. I declare `slideRotation` before it, because the lambda refers to that property during initialisation. The next turn after an automatic one still comes from the page listener, as the comment on `retryAction` already describes.

Both `SlideRotation` and the listener can now post the same `Runnable`, so two posts could be pending at once. With two pending turns, page 0 could jump to page 1 and almost at once to page 2. `advance` therefore removes any other pending `retryAction` before it moves the pager, and `schedule` does the same before it posts. At most one turn then results from any overlap, whatever order the posts arrive in.

For dragging, `SCROLL_STATE_DRAGGING` marks the user as scrolling and cancels the pending turn. The mark stays through the settling phase and is cleared at `SCROLL_STATE_IDLE`, where a full interval of `SLIDE_INTERVAL_MS` starts. An automatic turn also ends in the idle state, but it never sets the mark, so the idle branch ignores it and the normal timing is kept. When the slides are replaced in the middle of a drag, the mark is reset, because that drag belonged to pages that are gone.

`start` runs from `onResume`: it reads the current touch exploration state, listens for changes and schedules a turn. `stop` runs from `onPause` and undoes this, so the accessibility listener does not outlive the visible period. `onResume` can run before any slides have arrived, while the `lateinit` `adapterSlide` is still unassigned. The `slideCount` property answers 0 in that case, so nothing is scheduled until the slides are bound.

The slide part of `showVipSlides` moves to `bindSlides`, while the product query below it stays as it is. `bindSlides` picks the start page before it touches the pager: the current `position` if the new list has that page, otherwise `INITIAL_PAGE`. From page 3 with four slides, a reload with four slides stays on page 3, and a reload with two goes to page 0. An empty list also gives page 0. The indicator calls keep their arguments and order, and the pager moves afterwards without animation, so an indicator attached to the pager can follow the page change.

In `onCreate`, the saved page is read directly after `setContentView`, before the presenter exists, in case the presenter delivers slides early. With page 2 saved, the present lines start at 0 and the new ones start at 2. If the screen is recreated again before any slides load, `position` still holds 2 and is saved once more. The page listener is detached while the adapter is swapped, so a page event caused by the swap cannot overwrite `position` in between.

Tests should pin down four behaviours. With four slides on page 2, pausing for ten seconds must leave page 2 in place, and page 3 must appear three seconds after resuming. A drag must cancel the pending turn, and coming to rest must start a full interval. Recreating on page 2 must show page 2 once the slides arrive, and a shorter list without that page must show page 0. Finally, two calls to `showVipSlides` must still give one turn per interval, and enabling touch exploration must stop the turns while manual swipes still work.

@@ -5,16 +5,20 @@
  * listener. The view callbacks fill the slides, start the product query and toggle the progress,
  * empty and error states. The billing manager and the plan adapter report back through
  * onPurchaseStatus, onPlanSelected and onEmptyPrice, and onDestroy tears the handler, billing
- * connection and presenter down in that order.
+ * connection and presenter down in that order. The slides turn by themselves only while the screen
+ * is resumed and the user is neither dragging them nor exploring by touch (SlideRotation), and the
+ * current slide is kept across reloads and recreation.
  */
 package com.belnevel.store.vip.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -56,19 +60,31 @@
   lateinit var adapterProduct: VipAdapter
 
   /**
-   * Index of the current slide, starting at INITIAL_PAGE; retryAction adds one and wraps with
-   * modulo, so with 4 slides page 3 goes to (3 + 1) % 4 = 0, and the itemCount check avoids a
-   * modulo by zero.
+   * Index of the current slide, starting at INITIAL_PAGE or at the page saved before a recreation.
+   * SlideRotation.advance adds one and wraps with modulo, so with 4 slides page 3 goes to
+   * (3 + 1) % 4 = 0.
    */
   var position = INITIAL_PAGE
   var handler = Handler(Looper.getMainLooper())
-  /** Turns the slides on by one page, three seconds after each page change (VipPageChangeListener). */
-  val retryAction = Runnable { if (adapterSlide.itemCount > 0) binding.pager.currentItem = (position + 1) % adapterSlide.itemCount }
+  private val slideRotation = SlideRotation()
+  /**
+   * Turns the slides on by one page, three seconds after each page change (VipPageChangeListener).
+   * It does nothing while slideRotation is on hold.
+   */
+  val retryAction = Runnable { slideRotation.advance() }
+  /** The single page listener, so that a reload of the slides does not stack up another one. */
+  private val pageChangeListener by lazy { VipPageChangeListener(this) }
+  /** Number of slides in the pager, 0 until the first ones arrive. */
+  private val slideCount: Int
+    get() = if (::adapterSlide.isInitialized) adapterSlide.itemCount else 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = VipBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Read before the presenter exists, so the page is known whenever the slides arrive.
+    position = savedInstanceState?.getInt(STATE_SLIDE_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+    binding.pager.registerOnPageChangeCallback(slideRotation)
     applyStatusBarTheme()
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -103,6 +119,12 @@
     // Set on every resume but cleared only in onDestroy, so the flag stays true while the screen
     // is paused or stopped.
     FeatureFlags.vipScreenActive = true
+    slideRotation.start()
+  }
+
+  override fun onPause() {
+    slideRotation.stop()
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -123,6 +145,12 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // position rather than the pager's own page, which is still 0 if no slides have arrived yet.
+    outState.putInt(STATE_SLIDE_PAGE, position)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     android.R.id.home -> { finish(); true }
     else -> super.onOptionsItemSelected(item)
@@ -140,21 +168,7 @@
   override fun showVipSlides(slides: List<StoreVipSlide>, vips: List<StoreVip>) {
     binding.emptyLayout.visibility = View.GONE
 
-    // Each call builds a fresh slide adapter and attaches it to the pager and indicator before any
-    // slides are added.
-    adapterSlide = VipSlideAdapter()
-    binding.pager.adapter = adapterSlide
-    binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-    binding.indicator.setViewPager(binding.pager)
-    binding.indicator.a(0)
-    binding.pager.registerOnPageChangeCallback(VipPageChangeListener(this))
-    binding.indicator.b(slides.size, 0)
-
-    // The insert range starts at the old count: if the list held 0 items and 4 slides arrive, this
-    // notifies notifyItemRangeInserted(0, 4).
-    val size = adapterSlide.slides.size
-    adapterSlide.slides.addAll(slides)
-    adapterSlide.notifyItemRangeInserted(size, adapterSlide.slides.size - size)
+    bindSlides(slides)
 
     val billing = billingManager
     if (billing != null) {
@@ -189,6 +203,37 @@
     }
   }
 
+  /**
+   * Puts the slides in the pager and stays on the slide in position, if the new list has that page;
+   * otherwise it goes back to INITIAL_PAGE.
+   */
+  private fun bindSlides(slides: List<StoreVipSlide>) {
+    val startPage = if (position < slides.size) position else INITIAL_PAGE
+
+    // The listener is detached during the swap, so no page event of the empty pager reaches it.
+    binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+    // Each call builds a fresh slide adapter and attaches it to the pager and indicator before any
+    // slides are added.
+    adapterSlide = VipSlideAdapter()
+    binding.pager.adapter = adapterSlide
+    binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    binding.indicator.setViewPager(binding.pager)
+    binding.indicator.a(0)
+    binding.pager.registerOnPageChangeCallback(pageChangeListener)
+    binding.indicator.b(slides.size, 0)
+
+    // The insert range starts at the old count: if the list held 0 items and 4 slides arrive, this
+    // notifies notifyItemRangeInserted(0, 4).
+    val size = adapterSlide.slides.size
+    adapterSlide.slides.addAll(slides)
+    adapterSlide.notifyItemRangeInserted(size, adapterSlide.slides.size - size)
+
+    // Moved last and without animation, once the pager has the page to go to.
+    position = startPage
+    binding.pager.setCurrentItem(startPage, false)
+    slideRotation.onSlidesReplaced()
+  }
+
   override fun setLoading(isVisible: Boolean) {
     binding.progressIndicator.visibility = if (isVisible) View.VISIBLE
     else View.GONE
@@ -249,8 +294,80 @@
    */
   fun getPresenter(): StoreVipPresenter = presenter
 
+  /**
+   * Decides when the slides may turn by themselves: only while the screen is resumed, the user is
+   * not dragging the pager and touch exploration is off. Swiping by hand is never affected.
+   */
+  private inner class SlideRotation : ViewPager2.OnPageChangeCallback() {
+
+    private var screenActive = false
+    /** True from the start of a drag until the pager comes to rest. */
+    private var userScrolling = false
+    private var touchExploration = false
+
+    private val accessibilityManager by lazy {
+      getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    private val touchExplorationListener =
+      AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        touchExploration = enabled
+        schedule()
+      }
+
+    fun start() {
+      screenActive = true
+      touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+      accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+      schedule()
+    }
+
+    fun stop() {
+      screenActive = false
+      accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+      handler.removeCallbacks(retryAction)
+    }
+
+    /** A drag still under way belonged to the old pages, so it no longer counts. */
+    fun onSlidesReplaced() {
+      userScrolling = false
+      schedule()
+    }
+
+    /** Goes to the next slide, or does nothing while the rotation is on hold. */
+    fun advance() {
+      // The page listener posts retryAction too; a second pending turn would skip a slide.
+      handler.removeCallbacks(retryAction)
+      if (canTurn()) binding.pager.currentItem = (position + 1) % slideCount
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> {
+          userScrolling = true
+          handler.removeCallbacks(retryAction)
+        }
+        // Automatic turns come to rest here as well, but they never set userScrolling.
+        ViewPager2.SCROLL_STATE_IDLE -> if (userScrolling) {
+          userScrolling = false
+          schedule()
+        }
+      }
+    }
+
+    /** Starts a full interval in place of any pending turn. */
+    private fun schedule() {
+      handler.removeCallbacks(retryAction)
+      if (canTurn()) handler.postDelayed(retryAction, SLIDE_INTERVAL_MS)
+    }
+
+    private fun canTurn(): Boolean =
+      screenActive && !userScrolling && !touchExploration && slideCount > 1
+  }
+
   companion object {
     const val INITIAL_PAGE = 0
+    private const val SLIDE_INTERVAL_MS = 3000L
+    private const val STATE_SLIDE_PAGE = "vip_slide_page"
   }
 
 }
